A history session row holds two titles, two timestamps and the star and archive flags, but it never says how a list should use them. Each screen has to work out which title to show, and a row without an update time looks as if it dates from zero even when its start time is known. A session should itself give the label to show, a short project name, its last activity time, a stable list order (archived last, starred first, newest first) and whether it matches typed search words. Stored data, existing fields and equality must stay as they are.

The row is a plain holder today. It exposes title and customTitle side by side as public fields, startedAt as a nullable Long and updatedAt as a long, plus starred and archived. Nothing in those lines says which title wins, what a zero updatedAt means to a reader, or how the two flags affect a list. Every consumer has to answer those questions for itself.

The program already shows the cost. One piece of UI code reads customTitle and keeps title as a fallback, while another reads customTitle straight into a variable called title. Whether both end up showing the same text for the same session depends on code I still have to check, but the rule clearly lives outside the data it is about.

The timestamps are the sharper problem. When bit 32 of seen is clear, the constructor stores 0L in updatedAt, while a missing startedAt stays null. Take a row whose startedAt is 1700000000000 and whose updatedAt was absent from the input. Its updatedAt reads 0, so anything sorting on that field, newest first, puts it at the very bottom, below a session last touched years earlier. With lastActivityAt() the same row gives 1700000000000 and lands where it belongs. If startedAt is missing too, the answer is still 0 and the row sinks, which is the honest result for a row with no known time.

I considered changing updatedAt itself, either by making it nullable or by filling it from startedAt in the constructor. Both are wrong here. The serializer compares updatedAt with 0L to decide whether to write it, so a filled-in value would start appearing in encoded output, and a boxed type would disturb code that uses it as a long. Deriving the value on request leaves the stored fields alone. It does assume that both fields use the same time unit, which is probable from their names and types, and I state that assumption next to updatedAt.

For the label I want a short chain: customTitle if it has visible text, then title, then the last segment of projectDir, then sessionId. A customTitle of three spaces currently passes any plain null check and would draw an empty line; under the new rule it is skipped. A row with customTitle "   ", title "" and projectDir "/home/dev/api/" gets the label "api". I return the chosen text as stored rather than trimmed, because cleaning up user text is a separate decision.

The project name deserves its own method because both the label and the search need it. It drops trailing separators and takes what follows the last remaining one, accepting both slash and backslash, since the directory probably comes from whatever machine ran the session. So "C:\work\app" gives "app". A directory made only of separators, such as "/", would leave nothing, so the method returns projectDir unchanged there. The price is that a Unix directory with a backslash in its name is cut short, which I accept for display text. Callers that use projectDir as an identifier keep using the field, because two different directories can share a last segment.

The order is a fixed sequence of decisions. Archived comes first as a criterion, so a row that is both starred and archived still sits with the archived ones; archiving is the stronger statement that someone is finished with it. Among rows with the same archived flag, starred ones lead. After that the later activity wins, and sessionId settles ties, which keeps two rows with identical times from swapping places when the input arrives in a different order.

I prefer a Comparator constant to making the class Comparable. A natural order should agree with equals, and this one does not: two snapshots of the same session with the same flags and times but different message counts compare as 0 while equals tells them apart. That is fine for sorting and wrong for a sorted set, so I say so on the comparison method. A named LIST_ORDER also reads clearly at the call site and leaves room for another order later.

Inside the comparison I write plain branches instead of chaining comparators. Two flags that sort in opposite directions are easy to misread in a chain, since false sorts before true. Activity uses Long.compare with the arguments swapped, which avoids the overflow that subtracting timestamps and narrowing to int would invite.

Search belongs with the label, because people expect to find a row by the text they see. A query is lowercased, split on whitespace, and every word has to occur in at least one of the label, the title, the project name or the model. Different words may hit different fields: with title "Fix login", projectDir "/home/dev/api" and no customTitle, "API login" matches, while "api logout" does not. Keeping title among the fields even when a custom title replaces it on screen means a renamed session can still be found under its earlier name.

I search the project name and not the whole directory on purpose. Sessions from one machine tend to share a prefix, so typing "home" would otherwise match nearly everything. sessionId takes part only when it is the label, for the same reason: short fragments would hit identifiers by accident. The model can be null, so the helper skips null fields.

A blank query is worth a moment. Trimming "  " gives the empty string, and splitting that yields a single empty word. Every string contains the empty string and the label is never null, so the row matches and an empty search box shows the whole list. I note this in the code, because it looks like a gap otherwise. Lowercasing uses Locale.ROOT so that a Turkish device does not turn an ASCII I into a dotless one and miss plain matches.

Existing behaviour stays put. The constructor stores exactly what it stores now, with only a comment explaining the zero, and equals still ends on the archived comparison. No field changes its type or name, and the additions are methods and a static constant, so the encoded form is unaffected. The screens do not switch to the new methods by themselves; moving them over is a later step, and the differences for blank titles should be looked at then.

Tests should pin the label chain with a null, a blank and a real customTitle, and with everything blank down to sessionId. They should cover lastActivityAt() for both times present, only startedAt, and neither. For the order, shuffling a list with an archived starred row, a starred row, two plain rows with equal times and a row without an update time should always sort to the same sequence. For search, the useful cases are words spread over two fields, mixed case, a blank query, a null model and a word found only in the parent directories, which must not match.

@@ -3,10 +3,14 @@
  * message count, a model and star and archive flags. The seen-bit constructor builds instances
  * from decoded input and puts defaults in for absent optional fields. The Companion supplies the
  * serializer. equals, hashCode and toString all walk the ten fields in declaration order, so
- * records with equal fields compare equal and hash alike.
+ * records with equal fields compare equal and hash alike. For history lists the row also settles
+ * its own label, its last activity time, its place in the list and whether it matches a search;
+ * all of that is derived from the ten fields and never stored.
  */
 package app.data;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.ComposeNodeInit;
@@ -20,6 +24,12 @@
     public static kotlinx.serialization.KSerializer<AiHistorySession> serializer() { return Companion.serializer(); }
 
     /**
+     * Order of a history list: archived rows last, starred rows before the rest, then the latest
+     * activity first. sessionId breaks ties, so the result does not depend on the input order.
+     */
+    public static final Comparator<AiHistorySession> LIST_ORDER = AiHistorySession::compareForList;
+
+    /**
      * Required field (bit 1 of seen), and hashCode calls sessionId.hashCode() with no null check,
      * so it must be non-null.
      */
@@ -27,8 +37,14 @@
 
     public final String projectDir;
 
+    /**
+     * Required field (bit 4 of seen), but it may still be blank; displayTitle() handles that.
+     */
     public final String title;
 
+    /**
+     * Takes the place of title in displayTitle() unless it is null or blank.
+     */
     public final String customTitle;
 
     /**
@@ -37,6 +53,10 @@
      */
     public final Long startedAt;
 
+    /**
+     * 0 means unknown. lastActivityAt() then falls back to startedAt, which is taken to be in the
+     * same unit.
+     */
     public final long updatedAt;
 
     public final long messageCount;
@@ -44,7 +64,8 @@
     public final String model;
 
     /**
-     * starred and archived default to false when bits 256 and 512 are clear.
+     * starred and archived default to false when bits 256 and 512 are clear. In LIST_ORDER
+     * archived outweighs starred, so a row with both flags sits among the archived ones.
      */
     public final boolean starred;
 
@@ -79,6 +100,7 @@
             this.startedAt = startedAt;
         }
         if ((seen & 32) == 0) {
+            // Stays 0 even when startedAt is known; lastActivityAt() does the falling back.
             this.updatedAt = 0L;
         } else {
             this.updatedAt = updatedAt;
@@ -103,6 +125,51 @@
         } else {
             this.archived = archived;
         }
+    }
+
+    /**
+     * The label to show for this session: customTitle, else title, else the project name, else
+     * sessionId. Blank texts are skipped; the chosen one is returned as stored, untrimmed.
+     */
+    public final String displayTitle() {
+        if (this.customTitle != null && !isBlank(this.customTitle)) {
+            return this.customTitle;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String projectName = projectName();
+        return isBlank(projectName) ? this.sessionId : projectName;
+    }
+
+    /**
+     * Last segment of projectDir, ignoring trailing separators. For display only: two directories
+     * can share it, so projectDir remains the identifier.
+     */
+    public final String projectName() {
+        int end = this.projectDir.length();
+        while (end > 0 && isSeparator(this.projectDir.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but separators, such as "/": there is no segment to cut out.
+        if (end == 0) {
+            return this.projectDir;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(this.projectDir.charAt(start - 1))) {
+            start--;
+        }
+        return this.projectDir.substring(start, end);
+    }
+
+    /**
+     * updatedAt when it is known, else startedAt, else 0.
+     */
+    public final long lastActivityAt() {
+        if (this.updatedAt != 0L) {
+            return this.updatedAt;
+        }
+        return this.startedAt == null ? 0L : this.startedAt;
     }
 
     /**
@@ -146,6 +213,21 @@
             return false;
         }
         return this.archived == other.archived;
+    }
+
+    /**
+     * Backs LIST_ORDER. It can return 0 for two rows of one session that equals tells apart, so it
+     * suits sorting but not sorted sets or maps.
+     */
+    private static int compareForList(AiHistorySession first, AiHistorySession second) {
+        if (first.archived != second.archived) {
+            return first.archived ? 1 : -1;
+        }
+        if (first.starred != second.starred) {
+            return first.starred ? -1 : 1;
+        }
+        int byActivity = Long.compare(second.lastActivityAt(), first.lastActivityAt());
+        return byActivity != 0 ? byActivity : first.sessionId.compareTo(second.sessionId);
     }
 
     @Override
@@ -187,4 +269,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether every word of query occurs, ignoring case, in the label, title, project name or
+     * model. Different words may be found in different fields.
+     */
+    public final boolean matches(String query) {
+        // A blank query splits into one empty word, which every text contains, so it matches.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] texts = {displayTitle(), this.title, projectName(), this.model};
+        for (String word : words) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be in lower case; null texts are skipped.
+     */
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
